Integral records can only be read one person at a time: the lookup takes an account and a person ID and hands back a single record. Screens that show many people, such as the group user list or a feed, therefore need a separate query per person. Please add a way to read every integral record stored for an account in one call, giving back the records reachable by person ID, and an empty result when the account has none. The existing single-person lookup must keep returning what it does today, and existing callers should not need to change.

The only read here is findMemberByPid, which filters on both uid and pID, builds one MMemberIntegral from the first row and then breaks out of the loop. That is right for a profile page, where one person matters. It is a poor fit for lists. GroupUserAdapter, CommentAdapter and BaseFeedView all create this DAO and ask for one person's record, so the number of queries probably grows with the number of people on screen. Nothing in the lookup lets a caller say "give me everything for this account".

What I want is a second read that filters on uid alone and returns the records keyed by person ID. A map suits the question those callers ask, which is always "what is the record for this person", and a missing key gives null just as findMemberByPid gives null for a person without a record. A plain list would push the indexing onto every screen. I leave the existing callers alone; moving an adapter over is a separate decision, because it has to choose when to reload the map.

I also consider taking a collection of person IDs and building an "in" clause with one placeholder per ID. It would fetch less when an account holds many records, but SQLite limits the number of bound variables, so it needs chunking, and it has to deal with empty input as well. Reading by account needs a single bound argument and no such handling. If the table turns out to be very large for one account, the narrower query can still come later.

The row-to-object code sits inside the loop of findMemberByPid: six column reads into locals, then six setters. Copying that into a second method would leave two places to change whenever a score column is added. I move it into a private readMember that takes the cursor, and both reads use it. The column list has the same problem, since readMember depends on exactly those six names being selected, so it becomes a constant, MEMBER_COLUMNS, shared by both queries.

The single lookup must not shift at all. With the constant in place its SQL still concatenates to "select distinct pID, fundsScore, growScore, joinActivityScore, level, score from " followed by the table name and the same where clause. The getters stay the same too: getString for pID, getDouble for the four scores and getInt for level. The break after the first row remains, so it still returns after one record.

Take an account "u1" with two rows: "p1" with level 3 and score 35, and "p2" with level 1 and score 5. Today, getting both levels takes findMemberByPid("u1", "p1") and then findMemberByPid("u1", "p2"), two queries for two objects. With the new read, findAllMember("u1") runs one query and returns a map of size 2, where get("p1") has level 3 and get("p2") has level 1. get("p3") is null, which is also what the single lookup gives when no row matches. For an account "u2" with no rows the map is empty and never null, so callers can call get on it straight away.

Duplicates need a decision. "distinct" only collapses rows that agree in all six columns, so two rows for "p1" with different scores would both come back. Whether the table allows that still has to be checked. Since findMemberByPid keeps the first row it meets, I keep the first one in the map as well rather than letting a later row overwrite it. Neither query has an order by, so this follows the same rule but does not promise the same row when such duplicates exist. Adding an ordering to the single lookup could change which record it returns today, so I leave that out.

A test should store records for two accounts and check that the new read returns only those of the account asked for, with all six fields equal to what findMemberByPid gives for the same person. It should also cover an account with no records, and two rows for one person that differ in score, where the map must hold exactly one entry. The single lookup deserves its own check for a known and an unknown person, because its mapping code moves.

@@ -7,7 +7,12 @@
 import com.cydetia.mobile.esn.model.personInfo.MMemberIntegral;
 import com.cydetia.view.other.db.BaseDBDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberIntegralDao extends BaseDBDao {
+
+    private static final String MEMBER_COLUMNS = "pID, fundsScore, growScore, joinActivityScore, level, score";
 
     private String mTableName = "";
 
@@ -23,29 +28,49 @@
 
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(
-                    "select distinct pID, fundsScore, growScore, joinActivityScore, level, score from " + mTableName
+                    "select distinct " + MEMBER_COLUMNS + " from " + mTableName
                             + " where uid = ? and pID = ? ", new String[] {uid, personID});
             while (cursor.moveToNext()) {
-                String pID = cursor.getString(cursor.getColumnIndex("pID"));
-                double fundsScore = cursor.getDouble(cursor.getColumnIndex("fundsScore"));
-                double growScore = cursor.getDouble(cursor.getColumnIndex("growScore"));
-                double joinActivityScore = cursor.getDouble(cursor.getColumnIndex("joinActivityScore"));
-                double score = cursor.getDouble(cursor.getColumnIndex("score"));
-                int level = cursor.getInt(cursor.getColumnIndex("level"));
-
-                mMemberIntegral = new MMemberIntegral();
-                mMemberIntegral.setPersonID(pID);
-                mMemberIntegral.setFundsScore(fundsScore);
-                mMemberIntegral.setGrowScore(growScore);
-                mMemberIntegral.setJoinActivityScore(joinActivityScore);
-                mMemberIntegral.setScore(score);
-                mMemberIntegral.setLevel(level);
+                mMemberIntegral = readMember(cursor);
 
                 break;
             }
             cursor.close();
         }
 
+        return mMemberIntegral;
+    }
+
+    public Map<String, MMemberIntegral> findAllMember(String uid) {
+        Map<String, MMemberIntegral> members = new HashMap<String, MMemberIntegral>();
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(
+                    "select distinct " + MEMBER_COLUMNS + " from " + mTableName
+                            + " where uid = ? ", new String[] {uid});
+            while (cursor.moveToNext()) {
+                MMemberIntegral mMemberIntegral = readMember(cursor);
+                // keep the first row of a person, as findMemberByPid does
+                if (!members.containsKey(mMemberIntegral.getPersonID())) {
+                    members.put(mMemberIntegral.getPersonID(), mMemberIntegral);
+                }
+            }
+            cursor.close();
+        }
+
+        return members;
+    }
+
+    private MMemberIntegral readMember(Cursor cursor) {
+        MMemberIntegral mMemberIntegral = new MMemberIntegral();
+        mMemberIntegral.setPersonID(cursor.getString(cursor.getColumnIndex("pID")));
+        mMemberIntegral.setFundsScore(cursor.getDouble(cursor.getColumnIndex("fundsScore")));
+        mMemberIntegral.setGrowScore(cursor.getDouble(cursor.getColumnIndex("growScore")));
+        mMemberIntegral.setJoinActivityScore(cursor.getDouble(cursor.getColumnIndex("joinActivityScore")));
+        mMemberIntegral.setScore(cursor.getDouble(cursor.getColumnIndex("score")));
+        mMemberIntegral.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
         return mMemberIntegral;
     }
 
